In photo booth mode the countdown only captures if the camera is connected at the exact moment the timer finishes. A short connection drop in that moment loses the shot: the screen stays on the last countdown digit, and nothing happens until the user starts the countdown again. For a booth that runs unattended this looks like a hang.

The booth should keep trying to take the picture for a short grace period after the countdown ends, and capture as soon as the camera is back. It must not fire if that countdown has been stopped, replaced or restarted, or if the screen is closing. If the camera stays away, the booth should behave as it does today. The live view self timer is unchanged.

Today the photo booth branch of onFinish does one thing. It checks activity.camera != null && activity.camera.connected. If that holds, it tracks the capture, clears countDownText, sets counting to false and capturing to true, hides progressView, resets focusStarted, calls onCountdownFinished and queues the capture on liveViewController. If the check fails, nothing runs. The comment there says so directly: the counting and focus flags keep their values. The countdown ends, the digits stop, and the shot simply does not happen.

So the whole countdown depends on the camera being connected at one instant. The ticks run every 25 ms and the autofocus request goes out at 1500 ms or less remaining. A wireless link that drops for a fraction of a second around the end, or that is still reconnecting after the autofocus exchange, throws the countdown away. The user sees the booth stop on the last digit. Under 250 ms left the tick already shows "0", so the final state is usually "0" with the ring at zero progress.

I want the same capture to be attempted again a few times, spaced out, before giving up. If none of those attempts finds the camera, the end state must match today's exactly: counting and focusStarted left as they are, and nothing reset. Whatever the activity does next with a countdown that never captured keeps working. The activity only builds a new timer when countDownTimer is null or counting is false. So a countdown that never captured probably reuses this same timer object when it is started again, and that matters below.

The first step is to move the capture itself out of onFinish into a method that tries once and reports whether it captured. Its body is the existing block, unchanged in effect: the same calls on the same activity in the same order. On the way I drop the redundant ((PhotoBoothActivity)activity) casts, because the local is already a PhotoBoothActivity. The comment about the flags keeping their values moves with it into the method's doc. It is still true of a failed attempt. onFinish then resets the attempt counter, tries once, and schedules a retry only when that try fails. When the camera is connected at the end, the path is exactly what runs now.

For the retries I post to activity.uiHandler with postDelayed. The file already uses that handler to cancel the pending focus check with removeCallbacks, so it is probably an android.os.Handler on the main thread, and a posted runnable runs on the same thread as onTick and onFinish. That means no locking is needed around captureAttempts or the activity flags. I thought about driving the retries through a second CountDownTimer. That would need a new object per countdown, and it gives nothing the handler does not. A single Runnable field on the timer is also something removeCallbacks can match, which the cancellation relies on.

The limits are two constants. There is a 250 ms delay between attempts and at most 8 retries after the first attempt, so the booth waits about two seconds beyond the end of the countdown. That is long enough to cover a brief reconnect, and short enough that a late picture is still the picture people posed for. scheduleCaptureRetry increments captureAttempts before posting. As a result, captureAttempts is greater than zero whenever a retry might still be pending, and it reaches the limit after the eighth retry has been posted. That last retry runs 2000 ms after the finish, and if it fails nothing further is posted.

The dangerous part is a retry that fires when it no longer should. First, the user may abort. onFinish sets counting to false on capture, so counting is probably true for the whole running countdown and the activity probably clears it when the user stops. The retry therefore returns without capturing when counting is false. Second, the activity may have created a new timer in the meantime. That new countdown sets counting true again, which would fool the first check. So the retry also compares activity.countDownTimer, a public field of the activity, with this and stops if they differ. Third, the activity may be finishing. isFinishing on the activity ends the retries, so nothing touches a screen that is being torn down.

The remaining case is the same timer being started again while a retry is still pending. Since counting stays true after a failed capture, this is probably the normal way the booth gets going again. The photo booth branch of onTick now checks captureAttempts > 0 and, if so, removes captureRetry from the handler and resets the counter. The new countdown then starts clean, and an old retry cannot capture in the middle of it. The guard means removeCallbacks runs once per restart rather than every 25 ms, because the counter is zero from then on. The first attempt in onFinish deliberately keeps no counting or timer check. That keeps the connected-camera path identical to the current one.

Two comments become false and need mending. The focus block says onFinish clears focusStarted for the next countdown. Now the capture clears it, and the capture may run from onFinish or from a later retry. The class doc describes only the tick intervals, so I add a sentence saying that a photo booth countdown ending without a connected camera is retried for a short while. The LiveViewActivity branch of both onTick and onFinish is untouched, and so are the constructors and the public activity and mode fields.

Take an example. countDownSetting is 3, so the timer runs 3250 ms, and the camera drops just before the end and reconnects 600 ms after onFinish. Today, onFinish sees camera.connected false and does nothing. The text stays on "0", counting stays true, and no picture is taken. With the retries, the first try fails and a retry is posted for 250 ms. That retry fails and posts another for 500 ms, which also fails and posts one for 750 ms. The one at 750 ms finds the camera connected and runs the whole capture sequence: countDownText cleared, counting false, capturing true, progress hidden, focusStarted false, onCountdownFinished, then queueCapture(null).

A second example: the camera never comes back. Under the new code there are nine attempts in total, the first at the finish and the last 2000 ms later. After that nothing more is posted, counting and focusStarted are left as they were, and the screen looks exactly as it does today. If the user restarts the countdown at, say, 1200 ms after the finish, the first tick of the reused timer removes the pending retry and resets captureAttempts to zero. The new countdown then runs as usual.

A test should pin these cases down. With a connected camera, onFinish captures at once and posts nothing to the handler. With a disconnected camera that connects before the limit, exactly one capture happens, at the first retry that finds it. With a camera that stays away, eight retries are posted and no capture or flag change happens. Setting counting to false, swapping countDownTimer for a new instance, or finishing the activity before a retry runs must stop the retries with no capture. A tick after a failed finish must remove the pending retry so that it never runs. With a fake handler that runs posted runnables on demand, all of this can be checked deterministically, without real delays.

@@ -11,12 +11,29 @@
 
 /**
  * The LiveViewActivity constructor ticks every 100 ms for the self timer. The PhotoBoothActivity
- * one ticks every 25 ms for a smooth progress ring.
+ * one ticks every 25 ms for a smooth progress ring. When a photo booth countdown ends while the
+ * camera is not connected, the capture is retried for a short while instead of being dropped.
  */
 public final class PhotoBoothTimer extends CountDownTimer
 {
+    /** Delay in ms between capture attempts while the camera is not connected. */
+    private static final long CAPTURE_RETRY_DELAY = 250;
+    /** Retries made after the first capture attempt before the countdown is left waiting. */
+    private static final int CAPTURE_RETRY_LIMIT = 8;
+
     public final AppCompatActivity activity;
     public final int mode;
+
+    /** Capture retries posted since the countdown finished. */
+    private int captureAttempts;
+    private final Runnable captureRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPhotoBoothCapture();
+        }
+    };
 
     public PhotoBoothTimer(LiveViewActivity activity, long factor)
     {
@@ -46,22 +63,67 @@
             }
             default:
             {
-                PhotoBoothActivity activity = (PhotoBoothActivity)this.activity;
-                // The capture happens only with a connected camera. Otherwise the counting and
-                // focus flags keep their values.
-                if(activity.camera != null && activity.camera.connected)
-                {
-                    activity.cameraApp.track("PhB", "Capture");
-                    ((PhotoBoothActivity)activity).countDownText.setText("");
-                    activity.counting = false;
-                    activity.capturing = true;
-                    ((PhotoBoothActivity)activity).progressView.setVisibility(View.GONE);
-                    activity.focusStarted = false;
-                    activity.onCountdownFinished();
-                    activity.liveViewController.queueCapture(null);
-                }
-                break;
-            }
+                captureAttempts = 0;
+                if(!tryPhotoBoothCapture())
+                {
+                    scheduleCaptureRetry();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the capture if the camera is connected and reports whether it did. Otherwise the
+     * counting and focus flags keep their values.
+     */
+    private boolean tryPhotoBoothCapture()
+    {
+        PhotoBoothActivity activity = (PhotoBoothActivity)this.activity;
+        if(activity.camera == null || !activity.camera.connected)
+        {
+            return false;
+        }
+        activity.cameraApp.track("PhB", "Capture");
+        activity.countDownText.setText("");
+        activity.counting = false;
+        activity.capturing = true;
+        activity.progressView.setVisibility(View.GONE);
+        activity.focusStarted = false;
+        activity.onCountdownFinished();
+        activity.liveViewController.queueCapture(null);
+        return true;
+    }
+
+    /**
+     * Posts another capture attempt unless the retries are used up. After that the countdown
+     * stays in its final state, waiting to be started again.
+     */
+    private void scheduleCaptureRetry()
+    {
+        if(captureAttempts >= CAPTURE_RETRY_LIMIT)
+        {
+            return;
+        }
+        captureAttempts++;
+        PhotoBoothActivity activity = (PhotoBoothActivity)this.activity;
+        activity.uiHandler.postDelayed(captureRetry, CAPTURE_RETRY_DELAY);
+    }
+
+    /**
+     * Runs a posted capture attempt. A countdown that was stopped or replaced in the meantime, or
+     * an activity that is going away, ends the retries without a capture.
+     */
+    private void retryPhotoBoothCapture()
+    {
+        PhotoBoothActivity activity = (PhotoBoothActivity)this.activity;
+        if(!activity.counting || activity.countDownTimer != this || activity.isFinishing())
+        {
+            return;
+        }
+        if(!tryPhotoBoothCapture())
+        {
+            scheduleCaptureRetry();
         }
     }
 
@@ -94,6 +156,12 @@
             default:
             {
                 PhotoBoothActivity activity = (PhotoBoothActivity)this.activity;
+                // A countdown that starts again drops any capture retry left from the last one.
+                if(captureAttempts > 0)
+                {
+                    activity.uiHandler.removeCallbacks(captureRetry);
+                    captureAttempts = 0;
+                }
                 // the displayed countdown is shifted by 750 ms
                 long shifted = factor + 750;
                 // For example, 2300 ms left becomes 3050, which shows "3" with progress 0.05.
@@ -109,7 +177,8 @@
                     ((PhotoBoothActivity)activity).progressView.setProgress(0);
                 }
                 // Autofocus is started once, at 1500 ms or less remaining, and focusStarted guards
-                // against repeats. onFinish clears it for the next countdown.
+                // against repeats. The capture clears it for the next countdown, whether it runs
+                // in onFinish or in a later retry.
                 if(factor <= 1500 && !((PhotoBoothActivity)activity).focusStarted)
                 {
                     activity.focusStarted = true;
